Parts whose index lists point past their own vertices load without complaint today. An index beyond the whole vertices a part supplies, including one that lands in the dropped trailing floats, quietly picks up a vertex from another part sharing the mesh, or one that does not exist. Loading should reject such a part with a clear message naming the part, the bad index and its vertex count.

For each part the loader copies only whole vertices into the mesh builder, stepping by `stride` floats, which is `vertexSize / 4`. It then shifts every entry of `part.indices` by `base`, one past the builder's last index, and passes the result straight to `meshBuilder.index`. Nothing compares an index with the number of vertices the part actually contributed. The builder may hold vertices from earlier parts with the same attributes, which is why the shift by `base` exists at all. So an index that is too large, or one written as a negative short, does not fail. It resolves to some other vertex: the next part's first vertex, the previous part's last one, or a slot past the end of the buffer, which probably shows up only as broken geometry or a draw-time fault.

The copy loop already fixes how many vertices a part can own: `part.vertices.length / stride`, because trailing floats short of a full stride are dropped. I compute that count once, right after `stride`. In the index loop I check each index against it and throw an `IllegalArgumentException` naming the part id, the offending index and the count. I considered clamping or skipping bad indices, but either choice silently changes the triangle list, and a dropped index shifts every later triangle by one. Failing loudly is the only honest result for malformed data. Both callers shown calling `load` pass a fresh `LoadContext`, so they now see this exception where they used to get a corrupted model.

Indices are stored as `short`, and the existing arithmetic `(short) (base + index)` already treats them as unsigned modulo 65536. I read each index as `index & 0xFFFF` before checking it, so a part with more than 32767 vertices that uses stored negatives for high indices stays valid. For any index that passes the check, `(short) (base + local)` gives exactly the same bits as the current `(short) (base + index)`, because the two sums differ only by a multiple of 65536. Valid input therefore builds exactly as before.

Take a part of 20 floats at stride 8. That gives `vertexCount` 2, with the last 4 floats dropped. With indices {0, 1, 2}, the current code emits base+0, base+1 and base+2, and the third names a vertex this part never added. Now loading stops with "Part <id> has index 2 but only 2 vertices". An index stored as -1 currently becomes base-1, the previous part's last vertex, or 65535 when base is 0. Now it reads as 65535, which is not below 2, so it is rejected as well. A part with 24 floats and indices {0, 1, 2} passes and produces the same indices as today.

A test should pin down four cases: an index equal to the vertex count is rejected; an index pointing into the dropped tail floats is rejected; a stored negative index counts as its unsigned value; and a well-formed part in a builder already holding vertices still gets indices shifted by the same `base`. The copy loop itself does not change.

@@ -51,6 +51,9 @@
             // vertexSize is in bytes and each float is 4, so position, normal and UV (32 bytes)
             // give a stride of 8 floats.
             int stride = meshBuilder.getAttributes().vertexSize / 4;
+            // Only whole vertices are copied below, so this is how many vertices the part's own
+            // indices may name; anything at or past it would reach into another part's vertices.
+            int vertexCount = part.vertices.length / stride;
             // One past the builder's last vertex index is where this part's first vertex lands, so
             // the part's own indices are shifted by it.
             short base = (short) meshBuilder.lastIndex();
@@ -63,7 +66,14 @@
                 meshBuilder.vertex(vertex);
             }
             for (short index : part.indices) {
-                meshBuilder.index((short) (base + index));
+                // Indices are read unsigned, as the shifted value already is, so a stored negative
+                // short names a vertex up to 65535 rather than one before this part's first.
+                int local = index & 0xFFFF;
+                if (local >= vertexCount) {
+                    throw new IllegalArgumentException("Part " + part.id + " has index " + local
+                            + " but only " + vertexCount + " vertices");
+                }
+                meshBuilder.index((short) (base + local));
             }
         }
         return new ModelWrapper(builder.end(), data.descriptor);
